When the vehicle service sends an explicit JSON null for a text field, loading vehicles treats it as the word "null". A vehicle with a null VIN is offered for selection under the VIN "null", null names and plates read "null", and a null error code is reported as "null". Explicit nulls should behave like missing fields, so users never pick a vehicle that has no VIN.

The cause is how Android's JSONObject.optString treats an explicit null. The fallback argument is used only when the key is absent. If the key is present with the value null, the stored object is JSONObject.NULL, and optString returns its string form, the four-character text "null". The code in loadVehicles passes sensible fallbacks, "UNKNOWN" for the code and "" for the vehicle fields, but they do not cover this case.

The VIN matters most. For an entry {"vin": null, "modelName": "A"}, trim is "null" today, so trim.isNotEmpty() is true and a VehicleInfo with the VIN "null" is added. That defeats the stated rule that the selection dialog only ever lists vehicles with a VIN. With the new lines the same entry gives an empty trim and is skipped. For {"vin": "V1", "autoPlate": null}, the vehicle is still added, but its plate becomes "" instead of "null". A failed result with "code": null now gives "UNKNOWN" instead of "null". Both values miss the specific codes and get the generic fetch-failed text, so only the code shown in the toast differs.

I put the rule in one small private extension, optText, which returns the fallback when isNull(name) is true and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so the two cases become the same. Comparing the returned text with "null" would be shorter at the VIN check, but it would also discard a real string "null" and would leave the other fields wrong. Repeating an isNull check at all six reads would work, but it would be easy to forget at the next field.

The other reads need no change. optBoolean already falls back to false for a null value, and optJSONArray returns null for anything that is not an array, which the existing fallback to an empty JSONArray handles. Strings, including empty ones, pass through optText unchanged, and numbers are still converted to text by optString. One consequence is visible to users: if every entry has a null VIN, the list is now empty, so they get the empty-vehicle toast rather than a dialog of unusable choices. The comments about the missing code and the skipped entries also have to mention null.

A test should pin down a null VIN beside a valid one, with only the valid vehicle kept, then a null plate or name arriving as "", and a null code reported as UNKNOWN. It should also confirm that absent keys give the same results as before. The test has to run against Android's own org.json classes, because the common standalone org.json library already returns the fallback for an explicit null and would hide the problem.

@@ -36,10 +36,10 @@
             CoroutineLauncher.run(Dispatchers.IO, SentryStatusRequest(coroutineScope, null, 2)) as JSONObject
         }.onSuccess { result ->
             if (!result.optBoolean("success", false)) {
-                // A missing code becomes "UNKNOWN" and falls to the generic fetch-failed text. For
-                // example, "SESSION_EXPIRED" shows the auth-failed text followed by "
+                // A missing or null code becomes "UNKNOWN" and falls to the generic fetch-failed
+                // text. For example, "SESSION_EXPIRED" shows the auth-failed text followed by "
                 // (SESSION_EXPIRED)".
-                val errorCode = result.optString("code", "UNKNOWN")
+                val errorCode = result.optText("code", "UNKNOWN")
                 SettingsRows.showToast(appGraph, "${when (errorCode) {
                     "AUTH_FAILED", "SESSION_EXPIRED" -> StringResources.translate("settings.automation.byd.client.vehicle.auth.failed")
                     "CLIENT_NOT_READY", "CLIENT_RECONFIGURED", "CLIENT_READY_TIMEOUT" -> StringResources.translate("settings.automation.byd.client.vehicle.not.ready")
@@ -52,12 +52,21 @@
                 val optJSONArray = result.optJSONArray("vehicles") ?: JSONArray()
                 val mutableListOf = buildList {
                     for (i in 0 until optJSONArray.length()) {
-                        // Non-object entries are skipped, as are entries whose trimmed VIN is
-                        // blank, so the selection dialog only ever lists vehicles with a VIN.
+                        // Non-object entries are skipped, as are entries whose VIN is missing, null
+                        // or blank after trimming, so the selection dialog only ever lists vehicles
+                        // with a VIN.
                         val optJSONObject = optJSONArray.optJSONObject(i) ?: continue
-                        val trim = optJSONObject.optString("vin", "").trim()
+                        val trim = optJSONObject.optText("vin", "").trim()
                         if (trim.isNotEmpty()) {
-                            add(VehicleInfo(trim, optJSONObject.optString("modelName", ""), optJSONObject.optString("brandName", ""), optJSONObject.optString("autoAlias", ""), optJSONObject.optString("autoPlate", ""), optJSONObject.optBoolean("defaultCar", false), optJSONObject.optBoolean("shared", false)))
+                            add(VehicleInfo(
+                                trim,
+                                optJSONObject.optText("modelName", ""),
+                                optJSONObject.optText("brandName", ""),
+                                optJSONObject.optText("autoAlias", ""),
+                                optJSONObject.optText("autoPlate", ""),
+                                optJSONObject.optBoolean("defaultCar", false),
+                                optJSONObject.optBoolean("shared", false)
+                            ))
                         }
                     }
                 }
@@ -78,6 +87,11 @@
         loading.value = false
     }
 
+    // Android's optString turns an explicit JSON null into the text "null" and uses the fallback
+    // only for an absent key. Here both cases give the fallback.
+    private fun JSONObject.optText(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
     // toggleAction: nothing calls it; moved to library-copies/unnamed/CoroutineTaskCopies.kt
     // runAction: nothing calls it; moved to library-copies/unnamed/CoroutineTaskCopies.kt
     // runWithMutation: nothing calls it; moved to library-copies/unnamed/CoroutineTaskCopies.kt
